The falling star mixes coordinate spaces. It is positioned relative to its parent, but it decides it has landed by comparing against the parent's position in the grandparent's space. It also respawns at the raw stage height. Whenever the parent does not sit at the stage origin, the star stops short of the parent's bottom and reappears off-screen above the stage. It should fall from the stage's top edge down to the parent's bottom edge wherever the parent is placed.

Every position this container works with through `setPosition`, `getX` and `getY` is in its parent's local space, because that is how scene2d actors work. Two parts of the movement logic ignore this. `outOfBounds` compares the star's local `getY()` with `getParent().getY()`, which is the parent's offset inside its own parent. The respawn branch sets the local y to `getStage().getHeight()`, which is a stage-space value. Both are only right when the parent sits at the stage origin. Respawn x uses `getParent().getWidth()`, which is already local, so that part is fine.

Take a parent at y=150 with height 300 on a stage 600 high. Today the star respawns at local y=600, which is stage y=750, so it spends 150 pixels falling invisibly above the screen. It counts as landed once local y <= 150. That is stage y=300, halfway up the parent instead of at its bottom. After the fix, the landing test is local y <= 0, so the star lands at the parent's bottom at stage y=150. The respawn y is the stage point (0, 600) converted into the parent's space, which gives local 450, exactly the top edge of the screen. When the parent sits at the origin, both versions give the same numbers, which is probably why this went unnoticed.

I could subtract `getParent().getY()` by hand in both places. That only handles a direct child of an unmoved root and ignores any further nesting, scaling or rotation of ancestors. `Actor.stageToLocalCoordinates` already walks the whole ancestor chain, so I call it on the parent with a fresh `Vector2` for the stage's top edge and use the resulting y. Respawning happens once per fall, so allocating that vector there is not worth a cached field. For the landing test, the parent's bottom in its own space is simply 0, so the comparison becomes `getY() <= 0`. The method keeps its name and signature. It needs the `Vector2` import from libgdx math, which the project already depends on.

Edge cases: if the parent sits entirely above the stage's top, the converted top is at or below 0. The star would then count as out of bounds every frame and respawn continuously. The current code already behaves that way in the analogous layout, and such a setup makes no visual sense anyway. The action only runs while the actor is in a stage, so `getStage()` and `getParent()` are non-null there, as the code already assumes. The comments in the respawn branch and in `outOfBounds` need updating so they describe the local-space meaning.

A test should put the container inside a group at y=150 on a stage of height 600. It should check that `outOfBounds` is false at local y=1 and true at 0. After forcing a respawn, it should check that the local y is 450 and the x lies between 20% and 100% of the parent width.

@@ -6,6 +6,7 @@
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.raldaren.orcania.fight.calc.CalcHelper;
@@ -43,9 +44,11 @@
             @Override
             public boolean act(float delta) {
                 if(outOfBounds()){
-                    // Respawn x falls between 20% and 100% of the parent width, and y is the stage
-                    // height.
-                    setPosition(getParent().getWidth()*0.2f + getParent().getWidth()*0.8f*random.nextFloat(), getStage().getHeight());
+                    // Respawn x falls between 20% and 100% of the parent width, and y is the top
+                    // edge of the stage expressed in the parent's coordinates, since the star's
+                    // position is relative to its parent.
+                    Vector2 stageTop = getParent().stageToLocalCoordinates(new Vector2(0, getStage().getHeight()));
+                    setPosition(getParent().getWidth()*0.2f + getParent().getWidth()*0.8f*random.nextFloat(), stageTop.y);
                     setSpeedAndPosition();
                 }else{
                     setPosition(getX()+xSpeed*delta, getY()+ySpeed*delta);
@@ -58,7 +61,9 @@
     }
 
     final boolean outOfBounds(){
-        return getY() <= getParent().getY();
+        // getY() is relative to the parent, so the parent's bottom edge is at 0 here. The
+        // parent's own getY() lives in its parent's coordinates and cannot be compared directly.
+        return getY() <= 0;
     }
 
     final void setSpeedAndPosition(){
